The currency methods of Formatador give no say over decimal places: values come out in the "1.234,56" form. That suits totals, but a unit price or a fuel quantity with three or more decimals loses digits on the report.

Let report code choose the number of decimals for currency values, with or without "R$ ", and also format plain quantities, either with fixed decimals or between a minimum and a maximum so that needless zeros disappear. Empty counts as zero, text that is not a number comes back unchanged, and an impossible number of decimals is refused. Existing calls must keep their results.

The currency formatting here has two entry points. formataMoeda takes a text and a prefix flag and hands both to the shared Formatador in the common package. formataMoedaComSemPrefixo returns the text untouched when formatar is false, and otherwise parses it with stringParaBigDecimal and passes the plain string on to formataMoeda. Neither has a parameter for precision, and the comment on formataMoeda documents the result as "1.234,56", so two decimals are the only form a caller can ask for.

That is right for totals and tax bases. It is wrong for unit prices and quantities, which in fiscal bookkeeping often carry three, four or more decimals. A report that wants to show such a value has two poor choices today: call with formatar true and accept the currency form, or call with formatar false and print the raw database text with its decimal point.

Take "2.3456" as a unit price. Today formataMoedaComSemPrefixo("2.3456", true, false) parses it and sends "2.3456" to the shared formatter, which going by the documented form probably answers "2,35". The last two digits are gone, and multiplying the printed price by the printed quantity no longer gives the printed total. With a decimals argument of 4 the same value becomes "2,3456", and with the prefix flag on it becomes "R$ 2,3456".

The first design question is where the precision should live. I could extend the shared formatter in the common package, since formataMoeda already delegates there. But that class probably serves the other programs too, and this need comes from fiscal reports, so I prefer to keep the formatting here. The standard library has all it needs: BigDecimal for rounding and DecimalFormat for the separators.

The second question is whether the existing two methods should be rerouted through the new formatting with two decimals. I leave them alone. Their rounding and their treatment of negative values are decided in the shared class, and I would have to check those before claiming equal output. The tomadores report, for example, prints its ISS base through formataMoedaComSemPrefixo with formatting on and prefix off, and it should get exactly the text it gets now. Overloads with an extra int leave those calls resolving to the same methods as before.

For quantities I want a name that does not say currency, so formataQuantidade takes the text and the number of decimals. A second form takes a minimum and a maximum. Fixed decimals suit a column of fuel volumes, where alignment matters; a range suits goods counted in units, where "10,00000" is noise. With a range of 0 to 5, "10.000" prints as "10" and "1234.5" prints as "1.234,5", while a fixed three decimals gives "10,000" and "1.234,500".

The work itself goes into one private helper, formataDecimal. It first brings the number to the maximum scale with HALF_UP, then lets a DecimalFormat with the Brazilian symbols write it. Rounding before formatting has a useful side effect: BigDecimal has no negative zero, so "-0.0004" at three decimals prints "0,000" and not "-0,000". The locale is named explicitly, because a workstation configured in another language must not swap the comma and the point. The DecimalFormat is created in each call, since instances are not safe to share between threads.

Empty and invalid input deserve separate treatment. formataMoeda documents that empty is worth zero, and a report column should behave the same way whatever its precision, so null or blank text becomes zero and prints as "0,0000" with four decimals. Text that is not a number is another matter. The present formataMoedaComSemPrefixo turns a failed parse into null, which then presumably counts as zero. In the new methods I return the text as it came, without a prefix, so that a bad value stays recognisable on paper. This relies on stringParaBigDecimal answering null for invalid text, which the existing null check already expects.

Parsing needs no new rule. stringParaBigDecimal is already what formataMoedaComSemPrefixo uses, and its handling of a decimal comma carries over, so "1.234,5678" and "1234.5678" both print as "1.234,5678" with four decimals. One ambiguity remains and must be respected: a text with a single point and no comma, such as "1.234", is a database value with three decimals, not a thousand. At three decimals it prints "1,234". I trim the text before parsing so that blanks around a value do not make it look invalid.

The number of decimals is chosen by the programmer, so a nonsensical value is a coding mistake and not bad data. A negative minimum, or a maximum below the minimum, raises IllegalArgumentException. Without that check a scale of -1 would quietly round to tens, turning "1234" into "1.230". When formatar is false the number of decimals plays no part, because the text goes back before anything is formatted, just as in the three-argument method.

Negative currency with the prefix comes out as "R$ -10,50", with the sign after the symbol, because the prefix is simply put in front of the formatted number. Whether the shared formatter places the sign the same way still has to be checked before a single report mixes the two forms; it does not affect any existing column, since nothing is switched over by this change.

Tests should pin the precision first: "2.3456" at four decimals with and without the prefix, and "1234.5" both fixed at three and in the range 0 to 5. Then come rounding at the half, with "0.0005" at three decimals giving "0,001", the vanished sign of "-0.0004", blank and null as zero, "abc" returned unchanged, and the refusal of -1 decimals. One case should run under a non-Brazilian default locale. A few calls to the old signatures, compared with the shared formatter's own answer, guard the promise that present reports do not move.

@@ -2,11 +2,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Formatação de datas, valores, CPF/CNPJ e hashes da escrituração fiscal. O que é comum aos PVAs
@@ -88,6 +92,20 @@
 	}
 
 	/**
+	 * Valor como moeda com o número de casas decimais dado (preço unitário: "1.234,5678" com
+	 * quatro casas), com "R$ " quando pedido. Aceita ponto ou vírgula decimal; vazio vale zero e
+	 * texto inválido volta como veio.
+	 */
+	public static String formataMoeda(String valor, boolean comPrefixo, int casas) {
+		BigDecimal numero = numeroOuZero(valor);
+		if (numero == null) {
+			return valor;
+		}
+		String texto = formataDecimal(numero, casas, casas);
+		return comPrefixo ? "R$ " + texto : texto;
+	}
+
+	/**
 	 * Valor do banco como moeda. Com formatar falso o valor volta como veio; com formatar,
 	 * vírgula decimal também é aceita e o prefixo "R$ " vem quando pedido.
 	 */
@@ -97,6 +115,36 @@
 		}
 		BigDecimal numero = stringParaBigDecimal(valor);
 		return formataMoeda(numero == null ? null : numero.toPlainString(), comPrefixo);
+	}
+
+	/**
+	 * Valor do banco como moeda com o número de casas decimais dado. Com formatar falso o valor
+	 * volta como veio, seja qual for o número de casas.
+	 */
+	public static String formataMoedaComSemPrefixo(String valor, boolean formatar, boolean comPrefixo,
+			int casas) {
+		if (!formatar) {
+			return valor;
+		}
+		return formataMoeda(valor, comPrefixo, casas);
+	}
+
+	/** Quantidade com o número de casas decimais dado: "1.234,500" com três casas. */
+	public static String formataQuantidade(String valor, int casas) {
+		return formataQuantidade(valor, casas, casas);
+	}
+
+	/**
+	 * Quantidade com as casas decimais que tiver, entre o mínimo e o máximo dados: de zero a
+	 * cinco casas, "10.000" vira "10" e "1234.5" vira "1.234,5". Aceita ponto ou vírgula decimal;
+	 * vazio vale zero e texto inválido volta como veio.
+	 */
+	public static String formataQuantidade(String valor, int casasMinimas, int casasMaximas) {
+		BigDecimal numero = numeroOuZero(valor);
+		if (numero == null) {
+			return valor;
+		}
+		return formataDecimal(numero, casasMinimas, casasMaximas);
 	}
 
 	/** CPF (11 dígitos) ou CNPJ (14 dígitos) com a máscara; outro valor volta como veio. */
@@ -186,4 +234,27 @@
 	public static boolean isInteger(String valor) {
 		return valor != null && valor.trim().matches("[-+]?\\d+");
 	}
+
+	/** Valor em BigDecimal, com zero para texto vazio; inválido devolve null. */
+	private static BigDecimal numeroOuZero(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return stringParaBigDecimal(valor.trim());
+	}
+
+	/**
+	 * Número com ponto de milhar e vírgula decimal, qualquer que seja o idioma da máquina. O
+	 * arredondamento vem antes da formatação para que um negativo ínfimo não saia como "-0,00".
+	 */
+	private static String formataDecimal(BigDecimal numero, int casasMinimas, int casasMaximas) {
+		if (casasMinimas < 0 || casasMaximas < casasMinimas) {
+			throw new IllegalArgumentException("Casas decimais inválidas: " + casasMinimas + " a " + casasMaximas);
+		}
+		DecimalFormat formato = new DecimalFormat("#,##0",
+				DecimalFormatSymbols.getInstance(Locale.forLanguageTag("pt-BR")));
+		formato.setMaximumFractionDigits(casasMaximas);
+		formato.setMinimumFractionDigits(casasMinimas);
+		return formato.format(numero.setScale(casasMaximas, RoundingMode.HALF_UP));
+	}
 }
